After tapping 保存 in the nickname dialog, nothing on screen shows that the save is running. The button can be tapped again, which sends the nickname a second time. The text can still be changed and the dialog can be closed before the result is known.

While a nickname is being saved, the dialog should show that work is in progress, accept no second save, keep the text as it was sent and stay open. A message from an earlier failed attempt should disappear when a new attempt starts. After a failure, the user must be able to edit, retry or cancel as before.

The 保存 button of the nickname dialog launches a coroutine that calls viewModel.updateNickname with the current draft. Within that coroutine, only a true result clears showNicknameEditor, so the dialog stays on screen for the whole duration of the call unless the user closes it. That is a sensible rule, because a failure needs somewhere to show its message. However, the dialog looks exactly the same during the call as it did before the tap, so a user on a slow connection cannot tell whether the tap registered.

The lack of feedback also leads to wrong behaviour. Every tap on 保存 runs scope.launch again, and nothing in the handler knows that an earlier call is still pending. The field callback writes to nicknameDraft at any moment, so the text on screen can differ from the text that was sent. Both onDismissRequest and 取消 clear showNicknameEditor unconditionally, although neither of them stops the running coroutine.

Closing early has a less obvious effect. If the user cancels during a save and opens the editor again before the call returns, the old coroutine still holds the same states. A true result then closes the newly opened editor, and a failure puts its message under a draft it has nothing to do with. Keeping the dialog open until the result arrives removes this overlap, since there is never a second editor session while a first save is pending.

What the screen needs is one more remembered flag, savingNickname, that is true from the tap until the call ends. I keep it in AccountScreen next to the other dialog states. The list has no use for it, so it is not passed to AccountListContent and that constructor call stays as it is. The button, the field and both ways of closing the dialog can then all read the same flag.

I considered letting 取消 cancel the coroutine instead of locking the dialog. That looks friendlier, but cancelling on the client says nothing certain about the server, which may already have stored the new nickname. The user would believe the change was abandoned and could still find it applied. Waiting for the real answer is more honest. The other model in this function, the logout dialog that closes before its call starts, does not fit either, because the nickname editor has to remain available for its error message.

The cost of locking is that the dialog can only be left once updateNickname returns. It probably ends with an error when the network is down, given that it reports errors through a callback, but I should check that the underlying request has a timeout. If it has none, that should be solved where the request is made, because an endless wait is a fault there whatever this dialog does.

The save logic moves out of the onClick lambda into a local function, saveNickname, because it now has an early return and a try block. It returns at once if savingNickname is already true, and otherwise sets the flag before launching. The order matters: disabling the button takes effect only after recomposition, and a second tap could arrive before that. Setting the flag synchronously in the click handler closes this gap, and the disabled button is then mainly the visible sign.

Resetting the flag belongs in a finally block. A true result, a false result and an exception must all leave savingNickname false, otherwise the editor would stay locked for as long as the screen is in composition. I do not catch anything, so an exception still propagates out of the coroutine as it does now. If the screen leaves the composition, the remembered scope is cancelled and the remembered flag is discarded along with it.

Take a draft of "小雨" and a call that needs two seconds, with taps on 保存 at the start and half a second later. Under the present lines, both taps launch a coroutine, so updateNickname runs twice with "小雨", and the label reads 保存 throughout. Under the new lines, the first tap sets savingNickname to true, the label changes to 保存中… with a spinner, and the second tap does nothing. updateNickname runs once, and a true result closes the dialog.

Now suppose the first attempt fails and the callback delivers "网络错误". Today that text sits in nicknameError, and a retry does not touch it before calling updateNickname, so the old message can stay under the field while the second attempt is running. Next to a spinner that would be contradictory. Therefore saveNickname sets nicknameError to null first, and the field shows no error until the new attempt reports one. If it fails again, the callback fills in the message, the flag returns to false, and the dialog can be edited, retried or cancelled.

For the field, I ignore changes while the flag is set instead of disabling it. The call to AccountField uses a value, a change callback, a label and an error, and I do not want to assume that it also takes an enabled parameter. Since the value comes from nicknameDraft, refusing to write the state is enough to keep the text fixed. This also guarantees that the coroutine, which reads nicknameDraft.value only when it starts, sends the text that was there at the tap.

The progress label is a small private composable with a Row, a CircularProgressIndicator and a Text. The spinner takes LocalContentColor, so it is dimmed together with the text inside the disabled button instead of standing out in the primary colour. This requires a few imports from Compose packages the screen already uses. The comment about dismissal and the comment at the top of the file also have to mention the new state, since dismissing no longer always clears the flag.

A Compose test with a fake updateNickname that suspends until released should pin this down. While it is suspended, 保存中… is shown, both buttons are disabled, a back press leaves the dialog open, and typed text does not alter the draft. Two taps in quick succession should lead to one call. Releasing it with true closes the dialog, and opening the editor again shows 保存 enabled. Releasing it with false after an error callback keeps the dialog open with the message, and all controls work again. A second attempt should clear that message before its own result arrives.

@@ -2,7 +2,9 @@
  * Builds the account tab as a lazy list plus two dialogs, one for editing the nickname and one for
  * confirming logout. AccountScreen owns the dialog flags and the nickname draft and error as
  * remembered states. It hands them to the list through AccountListContent, whose cards only set
- * them, and shows each dialog when its flag turns true. accountScreenItems chooses sign-in actions
+ * them, and shows each dialog when its flag turns true. One more flag, which the list does not get,
+ * marks a running nickname save; until the save ends, the editor shows a spinner, keeps its text
+ * and cannot be closed. accountScreenItems chooses sign-in actions
  * or settings by whether the state holds a user. Its last card navigates to diagnostics, the legal
  * pages and, only when signed in, account deletion.
  */
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
@@ -20,6 +24,8 @@
 import androidx.compose.material.icons.filled.PersonRemove
 import androidx.compose.material.icons.filled.PrivacyTip
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -54,7 +61,28 @@
     val nicknameError = remember { mutableStateOf<String?>(null) }
     val showNicknameEditor = remember { mutableStateOf(false) }
     val confirmLogout = remember { mutableStateOf(false) }
+    // True from the tap on 保存 until updateNickname ends. Only the nickname dialog reads it.
+    val savingNickname = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    fun saveNickname() {
+        // The flag is set before the coroutine starts, so a second tap that arrives before the
+        // button is drawn as disabled does not save again.
+        if (savingNickname.value) return
+        savingNickname.value = true
+        // An error from an earlier attempt says nothing about this one.
+        nicknameError.value = null
+        scope.launch {
+            try {
+                // updateNickname reports errors through the callback into nicknameError, and only
+                // a true result closes the dialog, so a failure leaves it open with its message.
+                if (viewModel.updateNickname(nicknameDraft.value) { nicknameError.value = it }) showNicknameEditor.value = false
+            } finally {
+                // Reset after every outcome, so a failed save can be edited, retried or cancelled.
+                savingNickname.value = false
+            }
+        }
+    }
 
     // LazyColumn expects LazyListScope.() -> Unit, and an object implementing
     // Function1<LazyListScope, Unit> fits that type.
@@ -66,24 +94,33 @@
     )
 
     // Dismissing only clears the flag; the draft and error stay until the header card seeds them
-    // again.
+    // again. During a save, dismissing does nothing, because the pending result still belongs to
+    // this dialog.
     if (showNicknameEditor.value) AlertDialog(
-        onDismissRequest = { showNicknameEditor.value = false },
+        onDismissRequest = { if (!savingNickname.value) showNicknameEditor.value = false },
         modifier = fieldDialogModifier,
         properties = fieldDialogProperties,
         title = { Text("修改昵称") },
-        text = { AccountField(nicknameDraft.value, { nicknameDraft.value = it }, "昵称", error = nicknameError.value) },
+        text = {
+            AccountField(
+                nicknameDraft.value,
+                // Input is ignored during a save, so the field keeps showing the text that was sent.
+                { if (!savingNickname.value) nicknameDraft.value = it },
+                "昵称",
+                error = nicknameError.value,
+            )
+        },
         confirmButton = {
-            TextButton(onClick = {
-                scope.launch {
-                    // updateNickname reports errors through the callback into nicknameError, and
-                    // only a true result closes the dialog, so a failure leaves it open with its
-                    // message.
-                    if (viewModel.updateNickname(nicknameDraft.value) { nicknameError.value = it }) showNicknameEditor.value = false
-                }
-            }) { Text("保存") }
+            TextButton(onClick = { saveNickname() }, enabled = !savingNickname.value) {
+                if (savingNickname.value) NicknameSavingLabel() else Text("保存")
+            }
         },
-        dismissButton = { TextButton(onClick = { showNicknameEditor.value = false }) { Text("取消") } },
+        dismissButton = {
+            TextButton(
+                onClick = { showNicknameEditor.value = false },
+                enabled = !savingNickname.value,
+            ) { Text("取消") }
+        },
     )
 
     // The flag is cleared before logout starts, so the dialog closes at once instead of waiting
@@ -100,6 +137,23 @@
         },
         dismissButton = { TextButton(onClick = { confirmLogout.value = false }) { Text("取消") } },
     )
+}
+
+/** What the 保存 button shows while the nickname is being saved: a small spinner beside the text. */
+@Composable
+private fun NicknameSavingLabel() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The content colour dims the spinner together with the text of the disabled button.
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Text("保存中…")
+    }
 }
 
 /** The account list: header, then sign-in actions or settings, then the pages opened from this tab. */
